On the forgot-password screen, a failed input check only shows a short toast. Nothing shows which of the three fields is wrong. The focus stays wherever it was, often in another field, so the user has to work out what the message refers to and tap the right field themselves.

When the phone number, verification code or password fails its check, the offending field should be marked with the message and receive the focus, ready to type into. The toast and its wording stay. A mark left by an earlier press must not remain once that field passes.

Today both click handlers validate their input and, on the first failure, call ToastUtils.showToast with a fixed message and return. The send-code handler checks only the phone: empty or not exactly 11 characters gives "请输入正确的手机号码". The submit handler checks in a fixed order. First comes the phone with the same rule and message, then an empty code ("请输入验证码"), then a password outside 6 to 18 characters inclusive ("密码必须为6-18位字符"). The toast disappears after a moment and names no field. Nothing else on screen changes, so the form gives no lasting sign of what went wrong.

This matters most on submit. There are three fields, and the user has usually just finished typing the password, so the cursor is in the password box. If the phone was edited after the code was sent and is now ten digits long, a toast about the phone appears while the focus stays on the password. The user has to connect the two and move by hand. The cause is simply that the failure path never touches the field it is about.

The remedy is a single private helper that every failure path calls with the field and its message. It keeps the existing toast with the exact same text, so current behaviour is preserved. It also calls setError with that message on the EditText, which gives the platform's error icon and popup. It then requests focus on the field, puts the cursor at the end of its text with setSelection, and asks InputMethodManager to show the soft keyboard. An EditText takes focus in touch mode, but a programmatic requestFocus does not bring the keyboard up by itself, so the explicit showSoftInput call is needed for the field to really be ready for typing. getSystemService can in principle return null, so the call is guarded. This needs two imports, Context and InputMethodManager.

I considered dropping the toast and relying on the field mark alone. But the popup text is only shown while the field has focus, and the toast is what users of this screen already see. Keeping both costs nothing and means every message still appears in the same words. I also considered a separate dialog per error, but that adds a tap and still does not move the focus. The field mark together with the focus is the smallest change that answers "which field?".

A second small helper clears the error marks on all three fields. The submit handler calls it before its first check. Without that, this sequence goes wrong: a press with a five-character password marks the password field, then the user fixes it but clears the code. The next press would mark the code field while the password still showed its old, now false, error. I do not want to depend on whether the platform drops the mark by itself when the text changes. Clearing at the start of each validation pass makes the state after a press depend only on that press. The send-code handler clears just the phone mark, because the code and password marks come from a submit attempt and stay valid until the next one.

The order of the checks stays exactly as it is: phone, then code, then password. Only the first failing field is marked and focused. Marking all bad fields at once would also be possible, but the handlers return at the first failure today. Changing that would alter which toast appears, and I want the messages unchanged.

Example one: the user types the ten-character phone "1380013800", a code and a valid password, then presses submit with the cursor in the password box. Today the toast "请输入正确的手机号码" appears and the focus stays in the password box. With the change the same toast appears, the phone field shows the error icon with that message, and the focus and cursor move to the end of "1380013800" with the keyboard up. No request is sent in either case.

Example two: the phone is an 11-character number, the code is "1234" and the password is "abc12", five characters. Today only "密码必须为6-18位字符" is toasted. With the change the password field is marked and focused. If the user then types one more character to make "abc123" and presses submit, the marks are cleared first and all three checks pass. The progress dialog shows and forgetPWD is called exactly as before, with no mark left on any field.

The public handler names onSendcodeClicked and onSubmitClicked stay as they are, because the generated view binding calls them. The fields bound by @BindView are untouched. The success and failure callbacks, the countdown and onDestroy are not involved. The class header comment describes how the screen reports problems, so I add a sentence there about the field mark and focus to keep it accurate.

A Robolectric test should pin down the following. A ten-character phone on submit leaves phoneET with getError equal to "请输入正确的手机号码" and with the focus, and codeET and pwET without errors. An empty code with a valid phone marks codeET only. A five-character password with valid phone and code marks pwET, and after correcting it a second press leaves every getError null. On the send-code button, an invalid phone marks phoneET and does not disable btSendcode, since validation returns before sendCode is reached.

@@ -2,14 +2,17 @@
  * Resets a forgotten password through phone verification. The send-code button checks the phone
  * number and requests a code. On success it stays disabled for a 60-second countdown shown on its
  * own label; on failure it is enabled again at once. Submit checks the phone, the code and a 6 to
- * 18 character password, sends all three, and closes the screen on success. The countdown timer is
- * kept in a field so onDestroy can cancel it.
+ * 18 character password, sends all three, and closes the screen on success. Input that fails a check
+ * is reported in a toast and marked on its field, which takes the focus with the keyboard shown. The
+ * countdown timer is kept in a field so onDestroy can cancel it.
  */
 package com.dordenia.baichuanim.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,10 +52,11 @@
     @OnClick(R.id.sendcode)
     public void onSendcodeClicked() {
         String phone = phoneET.getText().toString();
+        phoneET.setError(null);
         // Only the length is checked: exactly 11 characters of any kind. For example, a 10-digit
         // number is rejected.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtils.showToast(this, "请输入正确的手机号码");
+            showFieldError(phoneET, "请输入正确的手机号码");
             return;
         }
 
@@ -65,19 +69,21 @@
         String code = codeET.getText().toString();
         String pw = pwET.getText().toString();
         String phone = phoneET.getText().toString();
+        // Marks from an earlier press are removed so only the field failing now is flagged.
+        clearFieldErrors();
         // The phone is checked again because it may have been edited after the code was sent.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtils.showToast(this, "请输入正确的手机号码");
+            showFieldError(phoneET, "请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(this, "请输入验证码");
+            showFieldError(codeET, "请输入验证码");
             return;
         }
 
         // The bounds are inclusive: 6 and 18 characters pass, 5 and 19 fail.
         if (TextUtils.isEmpty(pw) || pw.length() < 6 || pw.length() > 18) {
-            ToastUtils.showToast(this, "密码必须为6-18位字符");
+            showFieldError(pwET, "密码必须为6-18位字符");
             return;
         }
 
@@ -157,4 +163,30 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Points the user at the field that failed validation: the message is shown as a toast and as
+     * an error mark on the field, which also takes the focus with the cursor at the end of its text
+     * and brings up the soft keyboard.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the error marks left by an earlier press so that a field that is now valid is no
+     * longer flagged.
+     */
+    private void clearFieldErrors() {
+        phoneET.setError(null);
+        codeET.setError(null);
+        pwET.setError(null);
+    }
 }
